The nested iterator flattens the paint items of many layout items into one stream, and the link back is lost. Code that walks the stream cannot tell which layout item produced the current paint item, where either stands, or when a new layout item begins, so it cannot group output per layout item. Let callers ask for all of this. Positions are zero-based, and null or empty layout items still count in the layout position. With no current item (before the first step, after the end, after reset or dispose) answer null, -1 and "not a beginning". Iteration itself stays the same.

The job of this class is to turn a sequence of layout items into one stream of paint items. In doing so it throws away structure. advance takes a layout item from outerIterator, asks it for its items against the context, keeps only the resulting inner iterator and forgets the layout item. From then on nextItem hands out whatever the inner iterator holds, and nothing in the object remembers where that came from.

That matters to anyone who writes output from the stream. Paint items that belong to one layout item often want to be treated together, for example wrapped in a group or measured against a shared box. Today a caller who wants that has to walk the layout sequence itself and call getItems by hand, which is exactly the nesting this class exists to hide.

The information is already at hand at the right moment. In the loop of advance, the layout item is known when the inner iterator is made, and each successful step passes through one spot, the branch where the inner iterator answers true. So I need three pieces of state: the source layout item, its index in the outer sequence, and the index of the paint item within its layout item. They can be read through plain accessors, plus one that answers whether the current paint item is the first of its layout item, since that is the question a grouping caller asks on every step.

I consider returning a small pair object from nextItem, or from a second iteration method, but that either changes the return type that callers depend on or duplicates the stream. SvgDocumentRenderer loops on hasNext, checks nextItem for null and then casts a second nextItem call to ElementRef, so both the type and the repeatability of that call have to stay. Accessors on the side leave that loop alone and cost nothing to callers who ignore them.

That double call also tells me how these enumerators behave. The loop in advance likewise calls next twice on outerIterator after a single hasNext, once for the null test and once for getItems. That only makes sense if hasNext moves and next merely reads the current element. I rely on the same reading, and since I must keep the layout item anyway, I read it once into a local and use that for the test, for getItems and for the stored source. With a repeatable next the result is the same; it is still worth confirming that the enumerators passed in here honour that.

The counting of layout positions needs a decision about null entries. The loop steps over them silently, and a layout item with no paint items is passed over through the recursive call. If I counted only the layout items that yield something, the index would not match the sequence the caller passed in and would be useless for looking anything up. So the layout index goes up on every successful outerIterator.hasNext, before the null test, and empty or null entries leave gaps in the reported numbers.

The item index starts at -1 whenever a fresh inner iterator is set, and the branch that returns true raises it. Because advance calls itself after creating the inner iterator, the first paint item comes out as 0 through that same branch, and an empty inner iterator never raises it at all. A null paint item still occupies a position, which is right, because it is a real step of the stream that the renderer sees and tests for.

Take a sequence of four entries: A with two paint items, a null, B with none, and C with one. The present lines yield A's two items and then C's one, with no trace of the jump between them. With the new state the first step reports A, layout index 0, item index 0; the second reports A, 0 and 1; the third reports C, layout index 3 and item index 0, and says that a layout item begins there. The fourth call finds nothing more, returns false as it does now, and the position becomes null, -1 and -1.

A shorter case is a sequence that holds only a null. The loop runs once, the layout index briefly becomes 0, the null test fails and the loop ends. Without clearing at that point the object would claim a layout index of 0 with no paint item to go with it. So the path that returns false at the bottom of advance clears the position, and an iterator that finds nothing reports the same as one that has not begun.

Reset and dispose need the same clearing. Reset already drops the inner iterator, so leaving an old source behind would contradict nextItem, which then returns null. Dispose should not keep a layout item reachable after the walk is over. One private helper serves all three places. The comment in reset says that only the layout sequence is rewound, which stops being accurate, so I reword it while keeping its statement about the remaining budget.

The step budget is a separate matter and I leave it untouched: the new state neither reads nor writes remaining. When stepping stops on the budget and not because the sequence has run out, the position stays on the last paint item delivered. I say so in the comment on the accessor, so that callers treat the position as belonging to a step that succeeded and do not use it as an end marker.

A test should pin down the four-entry example with all four answers at each step, the state before the first hasNext, and the state after the end. It should also reset midway through A and check that the position is empty and that the next step reports layout index 0 and item index 0 again, provided the outer enumerator supports reset. A last check is that reading the accessors between hasNext and nextItem, in any number, does not alter which paint items come out.

@@ -1,7 +1,8 @@
 /*
  * Flattens the paint items of a sequence of layout items into one stream. Once the current inner
  * iterator runs dry, the next layout item is asked for its items against the stored device. A step
- * budget held in a shared tuple caps how many times hasNext can succeed.
+ * budget held in a shared tuple caps how many times hasNext can succeed. The layout item behind the
+ * current paint item, and the positions of both, can be read next to the stream.
  */
 package com.aspose.python.pdf.internal.html.collections;
 
@@ -21,6 +22,11 @@
     private final Enumerator<com.aspose.python.pdf.internal.layout.LayoutItem> outerIterator;
     private final com.aspose.python.pdf.internal.html.rendering.IDevice context;
     private Enumerator<com.aspose.python.pdf.internal.painting.PaintItem> innerIterator;
+    // Where the current paint item comes from: its layout item, the index of that layout item in the
+    // outer sequence and the index of the paint item within it. null and -1 mean no current item.
+    private com.aspose.python.pdf.internal.layout.LayoutItem sourceLayoutItem;
+    private int layoutIndex = -1;
+    private int itemIndex = -1;
 
     public NestedIterator(
             RendererBase renderer,
@@ -53,21 +59,51 @@
         return this.innerIterator.next();
     }
 
+    public com.aspose.python.pdf.internal.layout.LayoutItem getLayoutItem()
+    {
+        // The layout item that supplied the current paint item. It is null before the first step,
+        // after the sequence has run out and after reset or dispose. If stepping stops on the
+        // budget instead, the position stays on the last paint item.
+        return this.sourceLayoutItem;
+    }
+
+    public int getLayoutIndex()
+    {
+        // Zero-based index of the layout item in the outer sequence, or -1 without a current item.
+        // Null and empty layout items are counted, so the reported values can have gaps.
+        return this.layoutIndex;
+    }
+
+    public int getItemIndex()
+    {
+        // Zero-based index of the paint item within its layout item, or -1 without a current item.
+        return this.itemIndex;
+    }
+
+    public boolean isFirstOfLayoutItem()
+    {
+        // True on the step that enters a new layout item, which is where a caller that groups its
+        // output per layout item has to begin the next group.
+        return this.itemIndex == 0;
+    }
+
     @Override
     public void dispose()
     {
         if (this.innerIterator != null)
             this.innerIterator.dispose();
         this.outerIterator.dispose();
+        this.clearPosition();
     }
 
     @Override
     public void reset()
     {
         this.outerIterator.reset();
-        // Only the layout sequence is rewound; the remaining budget keeps whatever count it has
-        // reached.
+        // The layout sequence is rewound and the position cleared; the remaining budget keeps
+        // whatever count it has reached.
         this.innerIterator = null;
+        this.clearPosition();
     }
 
     @Override
@@ -87,19 +123,33 @@
     {
         if (this.innerIterator != null && this.innerIterator.hasNext())
         {
+            this.itemIndex++;
             return true;
         }
         while (this.outerIterator.hasNext())
         {
-            if (this.outerIterator.next() != null)
+            // Counted before the null check, so that the index matches the outer sequence.
+            this.layoutIndex++;
+            com.aspose.python.pdf.internal.layout.LayoutItem layoutItem = this.outerIterator.next();
+            if (layoutItem != null)
             {
-                this.innerIterator = this.outerIterator.next().getItems(this.context).iterator();
+                this.innerIterator = layoutItem.getItems(this.context).iterator();
+                this.sourceLayoutItem = layoutItem;
+                this.itemIndex = -1;
                 // The recursive call checks the freshly created inner iterator, so an empty one
                 // falls through to later layout items.
                 return this.advance();
             }
         }
+        this.clearPosition();
         return false;
+    }
+
+    private void clearPosition()
+    {
+        this.sourceLayoutItem = null;
+        this.layoutIndex = -1;
+        this.itemIndex = -1;
     }
 
     @Override
